Each time a font is picked in the typeface list, the sticker handler reads two font files from assets: it always loads the bold fallback font first and then, for positions 0 to 5, loads the chosen font and discards the fallback. Picking fonts should read only the one font that is actually applied, so the handler does not do wasted asset work on every tap. The chosen fonts and the sticker layout must stay exactly as they are.

Right now `onItemClick` builds a fallback `Typeface` with `Typeface.createFromAsset` on "fonts/CourierPrime-Bold.ttf" before it looks at `position`. Then the switch calls `createFromAsset` a second time for every position from 0 to 5 and overwrites the variable. So for any normal selection, two font files are opened and parsed on the UI thread, and one of them is thrown away right away. Only out-of-range positions use the first load. Font parsing is one of the more expensive things this handler does, and users tend to tap through the list trying fonts one after another, so this is the part of the path worth fixing.

My fix is to have the switch choose only an asset path. The string starts as the fallback path, each case from 0 to 5 swaps in its own file, the default keeps the fallback, and a single `createFromAsset` call follows. A tap on position 2 today loads CourierPrime-Bold and then LaBelleAurore-Regular. After the change it loads only LaBelleAurore-Regular. A tap on position 9 loads CourierPrime-Bold either way. Position 0 still maps to CourierPrime-Regular and not to the bold fallback. I am not adding a cache of Typeface objects across taps. That would bring in state whose lifetime is tied to the activity. The doubled load is the clear waste in these lines, and removing it halves the asset reads without changing any results.

The width-fitting block calls `Activity_AllSignature.getScreenWidth(activity)` as many as three times in one click. That happens once in the first condition, once in the else-if condition, and once more inside it to compute `overlapKuan`. It probably reads display metrics on each call. I am reading it once into a local float before the comparisons. I use a float because the code compares and subtracts it against the float `whiteLeft` and `textWidth` anyway. `overlapKuan` is already declared as a float, which means the getter is not a double, and an int or float value converts to float without loss at screen sizes. With screen 1080, whiteLeft 40, left 800 and width 300, the overlap is still 60 and the left margin is still 740.

Nothing that callers rely on changes. The `setTypefaceindex` and `setSelectedPosition` calls, the text-size cap, the padding, and the pre-draw listener are all left alone. `TypefacePreDrawListener` still reads `targetView` and `activity` through the same fields. The comments about the fallback need rewording, because it is no longer "loaded and then replaced". They now say that the fallback path is kept for positions outside 0 to 5.

A test should check that each position from 0 to 5 applies the same font file it applies today, and that an out-of-range position such as -1 or 6 gets the bold fallback. With a mocked asset source, it should also check that exactly one font is opened per click. For the margin logic, the 1080/40/800/300 example should still give a left margin of 740. Text wider than screen minus twice whiteLeft should still give both margins equal to whiteLeft minus paddingPx, floored at 0.

@@ -31,20 +31,21 @@
       // font ends up used.
       currentStickerView.setTypefaceindex(position);
       adapter.setSelectedPosition(position);
-      // This font is the fallback, used for any position outside 0 to 5. For positions in range it
-      // is loaded and then replaced in the switch.
-      Typeface typeface = Typeface.createFromAsset(Activity_AllSignature.getActivityContext(activity).getAssets(), "fonts/CourierPrime-Bold.ttf");
-      // Positions 0 to 5 each map to their own file under fonts/. Position 0 loads a different
+      // This path is the fallback, kept for any position outside 0 to 5. Only the path is chosen
+      // here, so a single font file is read from assets per click.
+      String fontPath = "fonts/CourierPrime-Bold.ttf";
+      // Positions 0 to 5 each map to their own file under fonts/. Position 0 uses a different
       // file from the fallback above.
       switch (position) {
-         case 1: typeface = Typeface.createFromAsset(Activity_AllSignature.getActivityContext(activity).getAssets(), "fonts/GloriaHallelujah-Regular.ttf"); break;
-         case 2: typeface = Typeface.createFromAsset(Activity_AllSignature.getActivityContext(activity).getAssets(), "fonts/LaBelleAurore-Regular.ttf"); break;
-         case 3: typeface = Typeface.createFromAsset(Activity_AllSignature.getActivityContext(activity).getAssets(), "fonts/MarckScript-Regular.ttf"); break;
-         case 4: typeface = Typeface.createFromAsset(Activity_AllSignature.getActivityContext(activity).getAssets(), "fonts/PTMono-Regular.ttf"); break;
-         case 5: typeface = Typeface.createFromAsset(Activity_AllSignature.getActivityContext(activity).getAssets(), "fonts/Roboto-Medium.ttf"); break;
-         case 0: typeface = Typeface.createFromAsset(Activity_AllSignature.getActivityContext(activity).getAssets(), "fonts/CourierPrime-Regular.ttf"); break;
+         case 1: fontPath = "fonts/GloriaHallelujah-Regular.ttf"; break;
+         case 2: fontPath = "fonts/LaBelleAurore-Regular.ttf"; break;
+         case 3: fontPath = "fonts/MarckScript-Regular.ttf"; break;
+         case 4: fontPath = "fonts/PTMono-Regular.ttf"; break;
+         case 5: fontPath = "fonts/Roboto-Medium.ttf"; break;
+         case 0: fontPath = "fonts/CourierPrime-Regular.ttf"; break;
          default: break;
       }
+      Typeface typeface = Typeface.createFromAsset(Activity_AllSignature.getActivityContext(activity).getAssets(), fontPath);
       currentStickerView.setTypeface(typeface);
       // The size is re-read here, not increased, so only the maxWidthPx cap can change it.
       activity.textSize = currentStickerView.getTextSize();
@@ -66,8 +67,10 @@
       // minus paddingPx, floored at 0. Otherwise, a right edge past screen minus whiteLeft moves
       // the sticker left by the overlap: screen 1080, whiteLeft 40, left 800 and width 300 give an
       // overlap of 60 and a left margin of 740.
-      if (textWidth > Activity_AllSignature.getScreenWidth(activity) - 2 * whiteLeft) { params.leftMargin = (int) whiteLeft - activity.paddingPx; params.rightMargin = (int) whiteLeft - activity.paddingPx; if (params.leftMargin < 0) { params.leftMargin = 0; } if (params.rightMargin < 0) { params.rightMargin = 0; } }
-      else if (targetView.getLeft() + textWidth > Activity_AllSignature.getScreenWidth(activity) - whiteLeft) { float overlapKuan = targetView.getLeft() + textWidth - Activity_AllSignature.getScreenWidth(activity) + whiteLeft; params.leftMargin = (int) (targetView.getLeft() - overlapKuan); if (params.leftMargin < 0) { params.leftMargin = 0; } }
+      // The screen width is read once and reused by both cases.
+      float screenWidth = Activity_AllSignature.getScreenWidth(activity);
+      if (textWidth > screenWidth - 2 * whiteLeft) { params.leftMargin = (int) whiteLeft - activity.paddingPx; params.rightMargin = (int) whiteLeft - activity.paddingPx; if (params.leftMargin < 0) { params.leftMargin = 0; } if (params.rightMargin < 0) { params.rightMargin = 0; } }
+      else if (targetView.getLeft() + textWidth > screenWidth - whiteLeft) { float overlapKuan = targetView.getLeft() + textWidth - screenWidth + whiteLeft; params.leftMargin = (int) (targetView.getLeft() - overlapKuan); if (params.leftMargin < 0) { params.leftMargin = 0; } }
       // The sides get paddingPx plus innerPaddingPx and the top and bottom get paddingPx, the same
       // amounts already added into textWidth.
       targetView.setPadding(activity.paddingPx + activity.innerPaddingPx, activity.paddingPx, activity.innerPaddingPx + activity.paddingPx, activity.paddingPx);
